The length of an article audio arrives only as separate hour, minute and second text, which compares and adds up wrongly: "10" minutes sorts before "9". Callers need the whole length as a number they can safely compare and sum. A length that can't be read must come out as unknown, not as a short or zero one. The received strings must stay as they are.

AudioTimeArr holds h, m and s as strings exactly as received, and its comment hands every conversion to the caller. That is the weak spot. The type stands for a duration but offers nothing that behaves like one, and the mistake is easy to make because Kotlin happily compares and concatenates strings. Nothing fails; the order or the total is simply wrong.

Take two items, one with h "0", m "9", s "50" and one with h "0", m "10", s "5". With only the strings available, comparing the minutes puts "10" before "9", so the longer audio sorts first, and joining the two with plus gives "910" instead of 19. With a numeric length on the type, the first item gives 590 and the second 605, and both ordering and addition come out right.

The obvious alternative is to declare the three parts as Int. I decide against it because that changes the type existing readers of h, m and s receive, and it would make Gson fail while parsing the response if a part were ever blank or not a number. articleAudioList returns this whole response, so one odd entry could cost the caller the entire page. A computed property, totalSeconds, leaves the constructor alone. It has no backing field, so Gson neither looks for a new key nor writes one, and it takes no part in the generated equality.

The edge cases are about parts that don't read as numbers. Gson fills objects by reflection, so an absent key can leave a null in a field declared as String; the helper therefore accepts a nullable part. A missing, blank, non-numeric or negative part makes the whole result null. Counting it as zero is tempting, but h "1", m "", s "30" would then claim 3630 seconds, which looks valid and may be far too short. Null makes the caller deal with the unknown. Each part is read as Int and then widened to Long, so even the largest accepted hour value can't overflow the sum. Minutes above 59 are not rejected: m "90" with zero hours and seconds is 5400, a sensible reading.

Two comments have to follow. The one on AudioTimeArr says that no numeric parsing happens here, which becomes false, and the file header should mention that the nested duration also gives a length in seconds. A test should pin the 590 and 605 pair and their order, a zero-padded value such as "05", null for a blank, a negative and an absent part, and that h, m and s still return the received text. The absent case should go through Gson, since Kotlin code can't normally construct it.

@@ -3,7 +3,8 @@
  * to the JSON key in its @SerializedName. @Keep retains the classes and members so Gson's
  * reflection-based mapping still finds them after code shrinking. The outer response carries one
  * page of entries, plus the server's count and more flag. Nothing here checks count against
- * list.size, so paging must rely on more. Each entry nests an AudioTimeArr for its duration.
+ * list.size, so paging must rely on more. Each entry nests an AudioTimeArr for its duration, which
+ * keeps the received strings and also gives the whole length in seconds.
  */
 package org.melvotro.enterprise.data.article.response
 
@@ -74,8 +75,8 @@
             val authorName: String // 作者名称
     ){
         // Duration split into hour, minute and second parts, kept as strings exactly as received.
-        // No numeric parsing happens here, so callers must convert the parts before doing any
-        // arithmetic.
+        // The parts compare as text ("10" sorts before "9"), so callers must use totalSeconds to
+        // compare or add durations.
         @Keep
         data class AudioTimeArr(
                 @SerializedName( "h")
@@ -84,6 +85,24 @@
                 val m: String,
                 @SerializedName( "s")
                 val s: String
-        )
+        ) {
+            /**
+             * Whole length in seconds, or null when any part is missing, blank, negative or not a
+             * whole number. An unreadable part is never counted as zero, because the result would
+             * then look valid while being too short.
+             */
+            val totalSeconds: Long?
+                get() {
+                    val hours = parsePart(h) ?: return null
+                    val minutes = parsePart(m) ?: return null
+                    val seconds = parsePart(s) ?: return null
+                    return hours * 3600 + minutes * 60 + seconds
+                }
+
+            // Gson leaves a part null when its key is absent, whatever the declared type says.
+            // Parts are read as Int and widened, so the sum in totalSeconds cannot overflow.
+            private fun parsePart(part: String?): Long? =
+                    part?.trim()?.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+        }
     }
 }
